When a notification never appears, the log gives no clue why. The helper hands it to the system and moves on, even if the user has turned notifications or that channel off, or the channel doesn't exist. Chat has similar gaps: a notification posted under a tag other than the one its reply uses goes unremarked, as does a dismissal that matches nothing, and some log texts are mislabelled or name the wrong Android release. The log should identify each notification posted or dismissed by tag, and state any such problem. What gets posted, replaced or cancelled must stay the same.

All three posting paths end in a bare call to notificationManager.notify. That method returns nothing, and when the user has blocked the app or the channel, the platform discards the post without telling the caller. The code therefore behaves identically whether the notification reached the shade or vanished. For an app whose calls and chats arrive this way, that is the first question anyone asks of a log, and the log has no answer.

The existing log lines make it worse. While the chat notification is being built, two of them print "NotificationId get " with getPriority and "NotificationId get tag " with getChannelId. The labels hint that these are the posting id and tag, but they come before the post, and they never mention the channel. The generic path logs only the content text, so two posts with the same text and different ids look alike.

Three conditions can be checked before posting: notifications are off for the whole app, the channel doesn't exist, or the channel's importance is IMPORTANCE_NONE. The first goes through NotificationManagerCompat, which comes from the same androidx package as the builder and copes with releases that lack the platform method. The other two need getNotificationChannel, which arrives with O, so they sit behind a version check. Before O, channels don't exist and the question is meaningless.

I want one private method that all three paths use, so the check can't drift between them. It takes the tag, id, notification and channel id. The generic path passes a null tag, and notify with a null tag and an id is the same post as notify with the id alone, so replacement and later cancellation by bare id keep working. CallActivity, for one, dismisses 5727 that way, and it must still hit the same notification.

The method reports the obstacle and then posts anyway. Skipping the post would be tempting, but the system has the last word: a notification tied to a foreground service can be treated more leniently than its channel setting suggests, and the setting can change between my check and the post. So the message says the notification may not be shown, not that it was dropped. I also leave exceptions from notify alone. The line naming id, tag and channel is written first, so a failure there already has its context just above it.

Take a post with id 5727 on the calls channel while the user has that channel turned off. Today the log holds "showNotification: " plus the content text and nothing more. With the new lines the next entry reads "notification may not be shown, the channel is turned off: id 5727, tag null, channel " followed by the channel id. With the channel enabled, the entry starts with "posting notification: " and carries the same details. In both cases the same notify call follows.

The chat path has a trap of its own. It posts under notificationSpec.getChannelId(), while the reply action is built from the separate tag argument. If the two differ, the reply update goes to the second tag and the original notification is left as it was. Suppose the spec carries "room-1" and the argument is "room-2": today nothing marks this, and with the change the log names both values before posting. I compare with equals because the system matches tags exactly when it replaces a notification, even though dismissal ignores case.

I don't correct the mismatch by choosing one tag for both. Which is right depends on how the spec was created, and a silent switch would alter what later posts replace. The messaging service passes the meeting id as the tag and probably builds its spec from the same value, so in normal use the two should agree and the message should stay quiet. If it ever appears, it points at the caller that needs fixing.

The reply handler has a text that is simply wrong. Its branch runs when SDK_INT is greater than O, which includes API 27, yet it logs "update for Pie and above". An 8.1 device would claim to be on Pie. I replace both texts with statements of what happens, updating or dismissing, so they hold on every release the branch covers. The update goes through the shared posting method with chatId as the channel, because a reply dropped on a blocked channel is as puzzling as any other.

Dismissal by tag currently writes three lines per match, two repeating the same id and one giving the tag, and writes nothing when there is no match. A null tag falls through the loop without a word as well. I reduce a match to one line, say when no tag is given, and say when no active notification carries the tag. Opening a conversation dismisses by room id, so finding nothing there is ordinary and not an error, and the wording stays neutral. The early return for null cancels nothing, exactly as before.

All of this stays at debug level through the logger already in use, since that is the level these lines have today. Returning a result from the show methods was the other option, but no caller is prepared to act on one, and asking the user to re-enable notifications is a product decision. The foreground service also obtains a notification from buildNotification and probably posts it itself; that route doesn't pass through the shared method, so it gets no message.

Tests should pin that the notify arguments are unchanged on each path, including the null tag on the generic one, and that a post is still made when the app or channel is blocked. A missing channel, a channel with importance NONE and an enabled channel should each give their own wording, and a pre-O run must never ask for a channel. For dismissal, a tag differing only in case must still cancel using the notification's own tag, and a null or unmatched tag must cancel nothing.

@@ -20,6 +20,7 @@
 import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.Person;
 import androidx.core.app.RemoteInput;
 import androidx.core.content.ContextCompat;
@@ -77,9 +78,6 @@
 		String title=notificationData.getNotificationId()==1? notificationData.getNotificationId() + " unread message from " + notificationData
 					.getTitle() : notificationData.getNotificationId() + " unread messages from " + notificationData.getTitle();
 
-		LOG.debug("NotificationId get "+ notificationSpec.getPriority());
-		LOG.debug("NotificationId get tag "+ notificationSpec.getChannelId());
-
 		builder.setContentTitle(title);
 		builder.setContentText(message);
 		builder.setStyle(messagingStyle);
@@ -192,7 +190,7 @@
 	public void showNotification(NotificationSpec notificationSpec, String channelId) {
 		LOG.debug("showNotification: " + notificationSpec.getContentText());
 		Notification notification = buildNotification(notificationSpec, channelId);
-		notificationManager.notify(notificationSpec.getPriority(), notification);
+		postNotification(null, notificationSpec.getPriority(), notification, channelId);
 	}
 
 	/**
@@ -206,7 +204,13 @@
         notification=buildMessagingNotification(notificationSpec,channelId,tag,notificationData,"Unread chat");
         // Auto-cancel is set here because the messaging path never consults isAutoCancel.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(notificationSpec.getChannelId(), notificationSpec.getPriority(), notification);
+        // The reply update is posted under tag, so it misses this notification if the spec posts
+        // under another one. tag is not null here: building the reply action has already used it.
+        if (!tag.equals(notificationSpec.getChannelId())) {
+            LOG.debug("showChatNotification: posted under tag " + notificationSpec.getChannelId()
+                    + " but replies go to tag " + tag + ", a reply will not update it");
+        }
+        postNotification(notificationSpec.getChannelId(), notificationSpec.getPriority(), notification, channelId);
 	}
 
 
@@ -236,13 +240,52 @@
 		// the chat notification in place. On O and earlier, the chat's notifications are cancelled
 		// instead, and the reply notification is never shown.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-			LOG.debug("handleResponseSent - update for Pie and above");
-			notificationManager.notify(tag, notificationId, replyNotification);
+			LOG.debug("handleResponseSent: updating the chat notification with the reply");
+			postNotification(tag, notificationId, replyNotification, chatId);
 		} else {
-			LOG.debug("handleResponseSent - dismiss for Oreo and below");
+			LOG.debug("handleResponseSent: dismissing the chat notification, the reply is not shown");
 			dismissByTag(tag);
 		}
     }
+
+
+	/**
+	 * Posts under tag and id; a null tag posts under the id alone. The system drops a blocked
+	 * notification without telling the caller, so a likely reason is logged first. The post is
+	 * made in any case, because the system has the final say.
+	 */
+	private void postNotification(String tag, int id, Notification notification, String channelId) {
+		String target = "id " + id + ", tag " + tag + ", channel " + channelId;
+		String obstacle = findObstacle(channelId);
+		if (obstacle == null) {
+			LOG.debug("posting notification: " + target);
+		} else {
+			LOG.debug("notification may not be shown, " + obstacle + ": " + target);
+		}
+		notificationManager.notify(tag, id, notification);
+	}
+
+
+	/**
+	 * Says why the system may not show a notification on this channel, or returns null if nothing
+	 * stands in its way.
+	 */
+	private String findObstacle(String channelId) {
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			return "notifications are turned off for the app";
+		}
+		// Before Android O there are no channels that could be missing or turned off.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+			if (channel == null) {
+				return "the channel does not exist";
+			}
+			if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return "the channel is turned off";
+			}
+		}
+		return null;
+	}
 
 
 	/**
@@ -250,13 +293,20 @@
 	 * that notification's own tag and id. A null tag cancels nothing.
 	 */
 	public void dismissByTag(String tag) {
+		if (tag == null) {
+			LOG.debug("dismissByTag: no tag given, nothing to dismiss");
+			return;
+		}
+		boolean found = false;
 		for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
-			if (tag != null && tag.equalsIgnoreCase(notification.getTag())) {
-				LOG.debug("should dismiss notification with ID: " + notification.getId());
-				LOG.debug("NotificationId dismiss "+ notification.getId());
-				LOG.debug("NotificationId tag dismiss "+ notification.getTag());
+			if (tag.equalsIgnoreCase(notification.getTag())) {
+				LOG.debug("dismissByTag: dismissing id " + notification.getId() + ", tag " + notification.getTag());
 				notificationManager.cancel(notification.getTag(), notification.getId());
+				found = true;
 			}
+		}
+		if (!found) {
+			LOG.debug("dismissByTag: no active notification with tag " + tag);
 		}
 	}
 
